The map only ever draws onto a fixed 128 by 128 pixel area. That number is written out separately in the tile drawing, in the visible-tile range, in the background painting and in the size handed to the animation layers. Running the game on a handset with a different display means hunting down each of those literals, and missing one leaves tiles flipped against the wrong height or the sky left short. The drawing area should be settable once, before the layers are loaded. Its default must stay 128 by 128, so that current behaviour does not change.

Today the 128-pixel screen is spread across the tile map code as bare literals. The header comment says the map is drawn onto a 128 by 128 area. loadLayers hands 128, 128 to both AnimationLayer constructors. drawLayer2Tile and drawLayer3Tile compute the screen y as 128 - ((tileY + 1) * tileHeight - scrollY). paintMap derives visibleCols and visibleRows from 128 divided by the tile size and rounds up against 128. drawBackground anchors the sky at 128 - skyImage.getHeight(), tiles it while x is below 128, fills a 128 by 128 rectangle when there is no sky, and places the hills' bottom edge at 128 + scrollY / 3. Nothing ties these together, so the screen size cannot be changed in one place.

I want a single pair of static values for the drawing area, screenWidth and screenHeight, that default to 128. Every one of those literals should read from them. They sit next to scrollX and scrollY because they are shared state of the same kind. The tables in this class are already mostly static and shared by all instances, and drawBackground is static as well, so instance fields would not reach it. A static setter, setScreenSize, gives callers one obvious way to change the area. It ignores a non-positive width or height and keeps the current value for that dimension. A zero height would otherwise flip every tile against the top edge. A zero width would make the sky loop draw nothing.

The other route the code suggests is to add width and height parameters to paintMap, paintBackground and drawBackground. That would push the screen size through every call site, including Level's drawContent. It would also leave loadLayers and the two tile methods needing the same values some other way. Those methods need the size at different times: once at load and again on every frame. Shared static state matches how scrollX and scrollY are already handled, so I prefer it.

Order matters for loadLayers. It now passes screenWidth and screenHeight to AnimationLayer, so the size has to be set before loadLayers runs. I will say that in the comment on the new fields. Level calls loadMap and then loadLayers, so a setScreenSize call placed before those would be enough. Calling it later still changes the tile and background drawing. It does not change whatever AnimationLayer did with the size it was given, which probably covers its own clipping or buffering.

In the tile methods only the vertical flip depends on the screen. The x position is tileX * tileWidth - scrollX and has no screen term. The y becomes screenHeight - ((tileY + 1) * tileHeight - scrollY). The comment on the flip gives an example: tileHeight 16 and scrollY 0 put tile row 0 at y 112. That stays true at the default height, so I keep the example and name the default explicitly. With screenHeight 160 the same tile row 0 lands at 160 - 16 = 144, which keeps it on the bottom edge of the taller screen.

In paintMap the visible counts become screenWidth / tileWidth and screenHeight / tileHeight, each rounded up when the product falls short of the screen size. The doc example says tileWidth 16 and scrollX 40 give columns 0 to 10. At the default width, visibleCols is 8 and screenTileX is 2, so firstCol is 2 - 3 + 1 = 0, clamped at 0, and lastCol is 2 + 8 = 10. The example still holds at 128, and I note that it assumes the default width. With screenWidth 176 and the same inputs, visibleCols is 11 and lastCol becomes 13. The extra margins of two columns on the left and two rows above stay as they are, because they do not depend on the screen.

For the background, the sky's bottom edge sits at screenHeight, and it repeats while x is below screenWidth. The fallback fill covers screenWidth by screenHeight. The hills' bottom edge moves to screenHeight + scrollY / 3, and they are drawn when that edge is above 0 and their top is below screenHeight. Their horizontal start, -(scrollX / 3 % width), does not involve the screen and stays unchanged. The comment giving the hills' bottom edge as 128 + scrollY / 3 becomes false, so I reword it in terms of the screen height.

Callers are unaffected at the default size. ActorSprite culls against TileMap.scrollX + 128 and flips its own sprite y against 128. Level's drawContent calls paintBackground and paintMap without any size. At 128 by 128 every formula gives exactly the value it gives now, so all of them behave identically. If a port does change the size, ActorSprite's own 128s would also need to follow the new fields. That is work for that class, not for this one. isSolid, raycast, isOutsideMap and the map loading work in fixed-point map units and have no screen term, so they stay as they are.

Mirrored drawing is independent of this change. loadMap doubles tileWidth and tileHeight when Level.mirrorDraw is set, and the visible counts simply follow those doubled tile sizes against whatever screen size is configured. A width or height that is not a multiple of the tile size is already handled by the existing round-up, which now compares against the configured size instead of 128.

A test should pin down a few things. After no configuration, screenWidth and screenHeight are both 128, and a tile at row 0 with tileHeight 16 and scrollY 0 draws at y 112. After setScreenSize(176, 208), the same tile draws at 192, and paintMap's column range for tileWidth 16 and scrollX 40 ends at 13. setScreenSize(0, -5) leaves both values unchanged. drawBackground with no sky image fills a rectangle of the configured size. I also need to reword the header comment so it no longer claims the area is always 128 by 128.

@@ -1,7 +1,8 @@
 /*
  * Loads a block-based tile map from a resource into mostly static tables shared by all instances.
- * It then answers collision queries and draws two tile layers and a parallax background onto a 128
- * by 128 pixel area. In the tables, blockIndex maps each block-grid cell to a block number plus
+ * It then answers collision queries and draws two tile layers and a parallax background onto a
+ * drawing area that is 128 by 128 pixels unless setScreenSize changes it. In the tables,
+ * blockIndex maps each block-grid cell to a block number plus
  * one, with 0 for an empty cell. blockX and blockY give each block's grid cell, and collision
  * holds four side flags per tile. loadMap fills the layer2Used and layer3Used flags that
  * loadLayers hands to AnimationLayer, and loadLayers sets the tile size that loadMap doubles when
@@ -21,6 +22,12 @@
 	 */
 	public static int scrollX = 0;
 	public static int scrollY = 0;
+	/**
+	 * Size in pixels of the area the map and background are drawn onto. Both default to 128 and
+	 * should be set through setScreenSize before loadLayers, which hands them to AnimationLayer.
+	 */
+	public static int screenWidth = 128;
+	public static int screenHeight = 128;
 	public AnimationLayer[] layers;
 	/**
 	 * Size of the block grid; blockCols and blockRows are the tiles per block.
@@ -92,13 +99,27 @@
 	}
 
 	/**
+	 * Sets the drawing area in pixels; a width or height that is not positive leaves that
+	 * dimension unchanged.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width > 0) {
+			screenWidth = width;
+		}
+
+		if (height > 0) {
+			screenHeight = height;
+		}
+	}
+
+	/**
 	 * Slot 0 stays null; the draw methods use only slots 1 and 2. The tile size comes from layer
 	 * 2's smallest frame.
 	 */
 	public final void loadLayers(MIDlet midlet) {
 		this.layers = new AnimationLayer[3];
-		this.layers[1] = new AnimationLayer(midlet, "layer2.ani", "layer2", this.layer2Used, 128, 128);
-		this.layers[2] = new AnimationLayer(midlet, "layer3.ani", "layer3", this.layer3Used, 128, 128);
+		this.layers[1] = new AnimationLayer(midlet, "layer2.ani", "layer2", this.layer2Used, screenWidth, screenHeight);
+		this.layers[2] = new AnimationLayer(midlet, "layer3.ani", "layer3", this.layer3Used, screenWidth, screenHeight);
 		tileWidth = minFrameWidth(this.layers[1]);
 		tileHeight = minFrameHeight(this.layers[1]);
 	}
@@ -491,9 +512,10 @@
 
 					--tileIndex;
 					int screenX = tileX * tileWidth - scrollX;
-					// Map y grows upward, so the tile's top is flipped against the 128-pixel
-					// height. With tileHeight 16 and scrollY 0, tile row 0 is drawn at y 112.
-					int screenY = 128 - ((tileY + 1) * tileHeight - scrollY);
+					// Map y grows upward, so the tile's top is flipped against the screen height.
+					// With tileHeight 16, scrollY 0 and the default height of 128, tile row 0 is
+					// drawn at y 112.
+					int screenY = screenHeight - ((tileY + 1) * tileHeight - scrollY);
 					this.layers[1].drawFrame(tileIndex, screenX, screenY, graphics);
 				}
 
@@ -523,7 +545,7 @@
 
 					--tileIndex;
 					int screenX = tileX * tileWidth - scrollX;
-					int screenY = 128 - ((tileY + 1) * tileHeight - scrollY);
+					int screenY = screenHeight - ((tileY + 1) * tileHeight - scrollY);
 					this.layers[2].drawFrame(tileIndex, screenX, screenY, graphics);
 				}
 
@@ -535,9 +557,10 @@
 	}
 
 	/**
-	 * Visible tile counts are rounded up. Rows run from the scroll tile to visibleRows + 2 above
-	 * it, and columns from two left of the scroll tile to visibleCols right of it, all clamped to
-	 * the map. With tileWidth 16 and scrollX 40 this is columns 0 to 10.
+	 * Visible tile counts come from the screen size and are rounded up. Rows run from the scroll
+	 * tile to visibleRows + 2 above it, and columns from two left of the scroll tile to
+	 * visibleCols right of it, all clamped to the map. With tileWidth 16, scrollX 40 and the
+	 * default width of 128 this is columns 0 to 10.
 	 */
 	public final void paintMap(Graphics graphics) {
 		int firstRow = 0;
@@ -545,13 +568,13 @@
 		int firstCol = 0;
 		int lastCol = 0;
 		if (tileWidth > 0 && tileHeight > 0) {
-			int visibleCols = 128 / tileWidth;
-			int visibleRows = 128 / tileHeight;
-			if (visibleCols * tileWidth < 128) {
+			int visibleCols = screenWidth / tileWidth;
+			int visibleRows = screenHeight / tileHeight;
+			if (visibleCols * tileWidth < screenWidth) {
 				++visibleCols;
 			}
 
-			if (visibleRows * tileHeight < 128) {
+			if (visibleRows * tileHeight < screenHeight) {
 				++visibleRows;
 			}
 
@@ -638,14 +661,14 @@
 		if (skyImage != null) {
 			// The sky's bottom edge sits on the screen's bottom edge, repeated every image width
 			// from x 0.
-			int skyScreenY = 128 - skyImage.getHeight();
-
-			for (int currentSkyScreenX = 0; currentSkyScreenX < 128; currentSkyScreenX += skyImage.getWidth()) {
+			int skyScreenY = screenHeight - skyImage.getHeight();
+
+			for (int currentSkyScreenX = 0; currentSkyScreenX < screenWidth; currentSkyScreenX += skyImage.getWidth()) {
 				SheriffCanvas.drawImageAligned(skyImage, currentSkyScreenX, skyScreenY, Graphics.TOP | Graphics.LEFT, graphics, Level.mirrorDraw);
 			}
 		} else {
 			graphics.setColor(backgroundColor);
-			graphics.fillRect(0, 0, 128, 128);
+			graphics.fillRect(0, 0, screenWidth, screenHeight);
 		}
 
 		if (hillImage != null) {
@@ -653,10 +676,10 @@
 			// 0. With scrollX 300 and width 64, 100 % 64 = 36 gives a start of -36.
 			int startScreenX = -(scrollX / 3 % hillImage.getWidth());
 			int hillScreenY;
-			// The hills' bottom edge is at 128 + scrollY / 3, and they are drawn only if some part
-			// overlaps the screen.
-			if ((hillScreenY = 128 + scrollY / 3) > 0 && hillScreenY - hillImage.getHeight() < 128) {
-				for (int currentStartScreenX = startScreenX; currentStartScreenX < 128; currentStartScreenX += hillImage.getWidth()) {
+			// The hills' bottom edge is at the screen height plus scrollY / 3, and they are drawn
+			// only if some part overlaps the screen.
+			if ((hillScreenY = screenHeight + scrollY / 3) > 0 && hillScreenY - hillImage.getHeight() < screenHeight) {
+				for (int currentStartScreenX = startScreenX; currentStartScreenX < screenWidth; currentStartScreenX += hillImage.getWidth()) {
 					SheriffCanvas.drawImageAligned(hillImage, currentStartScreenX, hillScreenY, Graphics.BOTTOM | Graphics.LEFT, graphics, Level.mirrorDraw);
 				}
 			}
